When a StatusPayload is deserialized, the decoder is always asked for an element index before every read, and again to learn that the structure has ended. It is never asked whether its input is strictly ordered, so a decoder that supports ordered reading gets index calls it does not need and may not be prepared for. Honour that declaration: read status directly, with no index calls. If such input ends before status, the decoder's own read failure should surface. Keyed input must keep its present results, including for null, repeated, missing and unknown elements, and the written form must not change.

At present deserialize has a single way to read. After beginStructure it sets obj to null and flag to 0, then loops on input.decodeElementIndex(descriptor). Index -1 ends the loop, index 0 reads status and sets flag to 1, and any other index throws UnknownFieldException. This suits keyed formats, where the input decides which element comes next and whether it comes at all.

The gap is that CompositeDecoder also has decodeSequentially(), through which a decoder declares that elements can be read in descriptor order without index calls. The default answer is false, and the present code never asks the question. A decoder that answers true is therefore still driven by the index loop. At best that costs needless calls. At worst the decoder has a decodeElementIndex that is not meant to be used in this mode, and the loop then depends on whatever it returns.

Take an ordered decoder holding the one value "held", whose decodeElementIndex counts up and then reports the end. Today it receives a first index call that returns 0, one read of status, and a second index call that returns -1. The outcome is obj = "held" and flag = 1. With the new branch it receives one decodeSequentially() call and one read of status, with no index calls, and obj and flag end up with the same values. If the value is an explicit null, obj is null and flag is still 1, so null remains a valid status on this path too.

I put the question directly after the structure is opened and keep the loop as the else branch. Replacing the loop outright is not an option, because a keyed decoder needs it to detect an absent key or an unknown index. I also decide against returning a StatusPayload early from the ordered branch. That would need a second endStructure call, whereas letting both branches fill obj and flag means they share the existing endStructure call and everything after it.

Setting flag to 1 in the ordered branch is correct, not a way around the required-element rule. Strictly ordered input has no keys, so there is no absent key to detect: either status is read or the read itself fails. This does shift one failure. An ordered decoder that reports the end immediately leaves flag at 0 today and leads to the missing-field failure. On the new path the read is attempted, and the decoder's own error surfaces. That seems the more accurate report for truncated input, and it affects only decoders that declare ordered reading.

For decoders that answer false, the results hold. An input of {"status":null} gives obj = null and flag = 1 both before and after. An empty object leaves flag at 0, so an absent status still fails as the comment after endStructure describes. A repeated status still keeps the last value, and the previous one is still passed to the next read. An unknown index still throws UnknownFieldException with that index. The only difference for these decoders is one extra decodeSequentially() call.

Two read paths plus serialize would put the literal index 0 in three places that must agree. I prefer to name the index once and have both read paths go through one small private function that takes the previous value, so that they cannot drift apart in element or string serializer. serialize uses the same name, and since its value is 0, what is written is unchanged. I also use CompositeDecoder.DECODE_DONE for the end marker, which is the library's name for the -1 that the loop compares against now.

decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi. The header comment says that deserialize loops until the decoder reports the end, which would be true only for the non-ordered case, so it needs to describe both. This serializer is also used for the nullable hold element of a larger response, at index 6. That use goes through the same KSerializer members, so it needs no adjustment.

A test should use a small decoder that answers true and throws from decodeElementIndex, and should check that both "held" and null come back and that endStructure is called once. A second group should pin down the keyed path with JSON: an explicit null, a repeated key where the last value wins, and a missing key that fails. A stub decoder that reports index 1 should still produce UnknownFieldException.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes StatusPayload as a single required element named status whose value is a
- * nullable String. deserialize loops until the decoder reports the end, keeping the last status
- * seen, and goes through throwMissingFieldException when the key never appeared. serialize writes
- * status in every case, null included.
+ * nullable String. When the decoder declares strictly ordered input, deserialize reads status
+ * directly, without asking for an index. Otherwise it loops until the decoder reports the end,
+ * keeping the last status seen, and goes through throwMissingFieldException when the key never
+ * appeared. serialize writes status in every case, null included.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -23,6 +27,9 @@
 import kotlinx.serialization.builtins.nullable
 
 internal object MemberHoldResponseSerializer : GeneratedSerializer<StatusPayload> {
+    /** Position of status in the descriptor, shared by both read paths and by serialize. */
+    private const val STATUS_INDEX: Int = 0
+
     /**
      * The descriptor holds exactly one element. Its serial name nests it under
      * HandleOfferSDPResponse.MembersResponse.
@@ -38,18 +45,25 @@
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var obj: String? = null
         var flag: Int = 0
-        var z: Boolean = true
-        while (z) {
-            var decodeElementIndex: Int = input.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
-                obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, obj)
-                // With a single element, the mask is just 1 once status has been read, so it is
-                // assigned rather than ORed.
-                flag = 1
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // Strictly ordered input has no keys, so status cannot be absent: either it is read
+            // here or the decoder itself fails.
+            obj = decodeStatus(input, null)
+            flag = 1
+        } else {
+            var z: Boolean = true
+            while (z) {
+                var decodeElementIndex: Int = input.decodeElementIndex(descriptor)
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false
+                } else if (decodeElementIndex == STATUS_INDEX) {
+                    obj = decodeStatus(input, obj)
+                    // With a single element, the mask is just 1 once status has been read, so it
+                    // is assigned rather than ORed.
+                    flag = 1
+                } else {
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -61,6 +75,11 @@
         return StatusPayload(obj)
     }
 
+    /** Reads status for either path; previous is the value from an earlier occurrence, if any. */
+    private fun decodeStatus(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer, previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable)
     }
@@ -68,7 +87,7 @@
     override fun serialize(encoder: Encoder, `value`: StatusPayload) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         var descriptor: SerialDescriptor = descriptor
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.status)
+        output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, StringSerializer, `value`.status)
         output.endStructure(descriptor)
     }
 }
